The shared test set-up builds every activity through its lifecycle to the resumed state and then discards the controller, so a test can never take an activity any further. There is no way to check that an audit list, a tab or the login screen survives a rotation with its state intact, or what an activity does when it is destroyed. The support should keep hold of every activity it builds, so a test can put any of them through a configuration change and get the new instance back, or close it. The existing entry flows must behave exactly as today.

Today every activity that comes out of the support is made in one of three spots: launch builds the LoginActivity, next builds whatever the given activity started last from its intent, and logIn builds the BasicDataDownloadActivity from the intent it was started with for a result. All three call Robolectric.buildActivity(...).setup().get() in one chain. setup drives create, start and resume, and get hands back the activity. The ActivityController that did the driving is dropped on the floor.

Without that controller a test holds a live activity it cannot move through the rest of its lifecycle. Robolectric only lets the controller save instance state, destroy, and create a new instance from that state. So there is no way to test rotation, which is one of the most common failures in an app of screens with lists and entered text. A test also cannot observe what an activity releases or stores when it is destroyed. That matters for an app that writes audit data locally and runs background work. The gap is structural, not a missing line. The helpers return bare activities and lose the only object that can drive them.

The fix I want keeps the controller of every activity the support builds, in a static map keyed by the activity. On top of that map go two operations tests can call. recreate puts an activity through a configuration change and returns the new instance. close pauses, stops and destroys it. The building itself moves into one private helper, show, which takes the class and the intent, runs setup, records the controller and returns the activity. launch, next and logIn all go through it, so every activity a test can reach this way, including the download screen inside logIn, can be recreated or closed.

An alternative the code suggests is to change the helpers to return controllers instead of activities. That would break every caller. Tests assign the results of launch, next, enterTryMe and logInAsAlice straight to LoginActivity, AuditListActivity, FocusAreaDetailActivity, AuditTabActivity and so on, and pass them on to other helpers such as the screen openers. Keeping the return types and looking the controller up by activity leaves all of that compiling and returning the same objects. Another option is to have each test call Robolectric.buildActivity itself when it needs lifecycle control. That loses the intent that next and logIn carefully take from the starting activity, and with it the audit or search extras the real screen depends on.

The map is an IdentityHashMap. Activities probably do not override equals, so a HashMap would behave the same today. But the lookup has one meaning: this exact instance. After a recreate the old and new instances are both of the same class with the same intent, and identity is the only thing that must tell them apart. The map is static because the support is a static utility, and reset already clears static state that would otherwise outlive a test's application. So reset also clears the map. Activities left from an earlier test belong to that test's application and must not be driven again. Tests that skip reset are probably run in isolation. If they are not, old entries only stay in the map and are never matched by a new instance.

For launch the new call is show(LoginActivity.class, null). Robolectric's single-argument buildActivity probably just delegates to the two-argument form with a null intent, letting Robolectric make the plain intent for the class. So the launcher activity is built as it is today. The comment in launch about an initialized login having started its main activity and finished by the time it returns stays true, because show still runs setup. next keeps its cast and Class.forName lookup and only hands the type and intent to show. In logIn the two-line buildActivity chain for the download becomes one call to show. The rest of that flow stays: the idle, the isFinishing check, and receiveResult with the download's result code.

recreate calls the controller's recreate. Robolectric implements that as saving the instance state, destroying the old instance, creating a new one from the same intent and the saved bundle, and bringing it back to the lifecycle state the old one was in. The controller then answers get with the new instance. So recreate removes the old key, records the new instance under the same controller, and returns it. It needs an unchecked cast from ActivityController<?> back to ActivityController<T>. That is safe because the controller stored under an activity of type T is always the one that built it. The method carries @SuppressWarnings("unchecked"), as next already does for its own cast.

close calls pause, stop and destroy on the controller and drops the entry. I deliberately stop there and offer no background and foreground pair. The restart path of ActivityController differs across SDK levels in whether it also starts the activity. A helper that resumes correctly on one level and double-starts on another would be worse than none. recreate and close each map to one well-defined controller call or chain.

Neither operation calls idle. The entry flows call idle at fixed points and the header says idle is how posted results reach activities. A recreated list that reloads its audits in a background task should have its posted result delivered when the test decides. Loaders probably also post work when the new instance starts, and a test that wants to assert on the state right after the change must be able to look before that work lands. The javadoc of recreate says the new instance's posted work is left for idle.

The edge cases are activities the map does not know. That happens when a test builds one itself, or passes an instance already closed or replaced by a recreate. controllerOf throws an IllegalArgumentException that names the class and says it was not built by the support or has already been closed or recreated. A stale reference after recreate is exactly the mistake a rotation test is likely to make, and a clear message beats a controller silently driving the new instance through a reference to the old one. Closing an activity that has already finished itself, like a login that started the list, still runs through pause, stop and destroy, which Robolectric allows.

Take an example. A test calls enterTryMe and gets an AuditListActivity, call it list. Under the present lines the only way to rotate it is to build another AuditListActivity from scratch. That gives a fresh instance with no saved bundle and not even the intent the login passed. Under the new lines recreate(list) returns a second, distinct AuditListActivity. It is built from the intent the login started it with and from the state list saved, and is resumed as list was. A further recreate(list) on the old reference throws, while recreate on the returned instance works again.

For logIn with the stand-in cloud's address and alice's credentials, nothing observable changes. The download screen is built from download.intent as before, the result code reaches the login activity the same way, and logInAsAlice still returns the audit list the login started.

The header comment gets one sentence saying that activities built here keep their controllers, so recreate and close can take them further. The import of ActivityController from Robolectric's android controller package and the java.util Map and IdentityHashMap imports come with it. A test of this should pin down that recreate returns a different instance of the same class, that the entered text or scroll position the screen saves comes back, and that the old reference is rejected afterwards.

@@ -2,7 +2,9 @@
  * Tests call reset first and then drive the app through Robolectric. launch builds the launcher
  * activity, next builds whatever activity another one started last, and enterTryMe, logIn and
  * logInAsAlice chain these into the app's entry flows. idle runs the work posted to the main
- * looper, which is how the results of background tasks reach the activities.
+ * looper, which is how the results of background tasks reach the activities. Every activity built
+ * here keeps its controller, so recreate can put it through a configuration change and close can
+ * destroy it.
  */
 package com.draterio.auditcompanion;
 
@@ -17,16 +19,26 @@
 import com.draterio.apputils.db.DbHelper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Shared set-up of the tests: a fresh app per test, async tasks run in line, activities started
  * the way the app starts them.
  */
 final class AppTestSupport {
+
+	/**
+	 * The controller of every activity built here, so a test can take an activity further through
+	 * its lifecycle than setup does. Keyed by identity: after a recreate the old and the new
+	 * instance must never be mistaken for each other.
+	 */
+	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
 
 	private AppTestSupport() {
 	}
@@ -41,6 +53,8 @@
 		clear(DbHelper.class, "instance");
 		clear(UtilsAuditCompanion.class, "prefs");
 		clear(AwakeIntentService.class, "lock");
+		// Activities of an earlier test belong to its application and are not driven any more.
+		CONTROLLERS.clear();
 		// Installed on every reset, so any AsyncTask of the app, the login task included,
 		// completes within the click that started it, and only its posted result is left for idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -62,7 +76,7 @@
 	static LoginActivity launch() {
 		// setup drives create, start and resume, so a login that is already initialized has
 		// started its main activity and finished by the time this returns.
-		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return show(LoginActivity.class, null);
 	}
 
 	/**
@@ -72,7 +86,7 @@
 	static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return show(type, intent);
 	}
 
 	/**
@@ -101,8 +115,7 @@
 		// unchanged.
 		ShadowActivity.IntentForResult download = shadowOf(login).getNextStartedActivityForResult();
 		if (download != null) {
-			BasicDataDownloadActivity basicData = Robolectric
-					.buildActivity(BasicDataDownloadActivity.class, download.intent).setup().get();
+			BasicDataDownloadActivity basicData = show(BasicDataDownloadActivity.class, download.intent);
 			idle();
 			if (basicData.isFinishing()) {
 				// The download's result code is handed back to the login activity only once the
@@ -123,4 +136,49 @@
 		// the login started after success.
 		return next(logIn(cloud.address(), "alice", "secret"));
 	}
+
+	/**
+	 * Puts the activity through a configuration change, as a rotation would: its state is saved,
+	 * it is destroyed, and a new instance is created from the same intent and the saved state and
+	 * brought back to the lifecycle state the old one was in. Returns the new instance; the old one
+	 * must not be used any more. Work the new instance posts is left for idle.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T activity) {
+		ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+		controller.recreate();
+		T recreated = controller.get();
+		CONTROLLERS.remove(activity);
+		CONTROLLERS.put(recreated, controller);
+		return recreated;
+	}
+
+	/**
+	 * Pauses, stops and destroys the activity, as the system does when the user leaves it for
+	 * good, so a test can check what it releases or stores on the way out.
+	 */
+	static void close(Activity activity) {
+		controllerOf(activity).pause().stop().destroy();
+		CONTROLLERS.remove(activity);
+	}
+
+	/**
+	 * Builds the activity from the intent, takes it through create, start and resume and keeps its
+	 * controller. A null intent lets Robolectric make a plain one for the class.
+	 */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		T activity = controller.get();
+		CONTROLLERS.put(activity, controller);
+		return activity;
+	}
+
+	private static ActivityController<?> controllerOf(Activity activity) {
+		ActivityController<?> controller = CONTROLLERS.get(activity);
+		if (controller == null) {
+			throw new IllegalArgumentException(activity.getClass().getSimpleName()
+					+ " was not built by AppTestSupport or has already been closed or recreated");
+		}
+		return controller;
+	}
 }
